A day whose schedule has no time slots shows only its day label with blank space beside it, so it looks like a row that failed to load. Let the host screen supply wording such as "Closed" for such days; screens that supply none should look as they do now.

bindSchedule clears the timeSlots container and then inflates one TextView for each entry in schedule.timeSlots. When that list is empty, the loop body never runs, so the container stays empty after removeAllViews. The user sees the day label and no statement that the day has no hours, and there is no row to tap either.

I want the wording to come from the caller, because the view cannot know whether an empty day means "Closed", "Unavailable" or something else, and a fixed string would also change every existing screen. A nullable emptyText that defaults to null covers both needs. I considered a separate branch that inflates a placeholder, but it would repeat the inflation, the padding rule and the click listener. Instead, I build the list of row texts first and fall back to emptyText only when that list is empty, so one loop handles both cases. The placeholder is then the first row, loses its top padding like any other first row, and gets the same DayToggleClickListener. That listener opens the time slot picker, which is a sensible way to add hours to an empty day, though it still has to be checked that the dialog accepts an empty list.

With emptyText set to "Closed" and no slots, the present loop adds zero rows, while the new one adds a single row reading "Closed". With one slot from "08:00" to "17:00", both add one row with the result of toTimeRangeString, and emptyText is ignored. With no slots and emptyText left null, listOfNotNull gives an empty list, so there are still zero rows.

Setting emptyText does not redraw by itself, so its comment has to say that bindSchedule must follow. SlotUpdateFunction already calls bindSchedule, so a user who removes the last slot should get the wording without extra work. The header comment also needs to mention the new row. Tests should pin the three cases above, plus a rebind from empty to one slot that leaves no placeholder behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's schedule as a horizontal row: a day label plus one clickable text row per time
- * slot, rebuilt from the public schedule by bindSchedule. The view inflates its own layout in init
+ * slot, or a single emptyText row when the day has no slots and that text is set, rebuilt from the
+ * public schedule by bindSchedule. The view inflates its own layout in init
  * and binds the default Monday 08:00–17:00 slot, so callers that replace or edit schedule must
  * call bindSchedule again to see the change. The companion's openTimeSlotPicker turns the slot
  * strings into LocalTime pairs and shows a TimeSlotDialog in the hosting activity, handing it a
@@ -45,6 +46,12 @@
     var maxTimeSlots = 3
 
     /**
+     * Text of the single row shown when the schedule has no time slots, or null to show no row.
+     * Like schedule, it takes effect on the next bindSchedule call.
+     */
+    var emptyText: String? = null
+
+    /**
      * Each getter runs findViewById on every access, so these resolve only after the layout is
      * inflated in init.
      */
@@ -81,7 +88,11 @@
         dayLabel.text = toDayString(schedule.dayOfWeek)
         // Clearing first keeps repeated calls from stacking duplicate rows.
         timeSlots.removeAllViews()
-        schedule.timeSlots.forEachIndexed { index, timeSlot ->
+        // The placeholder goes through the same loop, so it is styled and tapped like a slot row.
+        val rowTexts = schedule.timeSlots
+            .map { timeSlot -> toTimeRangeString(timeSlot) }
+            .ifEmpty { listOfNotNull(emptyText) }
+        rowTexts.forEachIndexed { index, rowText ->
             (LayoutInflater.from(context)
                 .inflate(R.layout.day_schedule_time_slot, timeSlots, false) as TextView)
                 .apply {
@@ -90,7 +101,7 @@
                         // values from the row layout.
                         setPadding(paddingLeft, 0, paddingRight, paddingBottom)
                     }
-                    text = toTimeRangeString(timeSlot)
+                    text = rowText
                     this@DayScheduleView.timeSlots.addView(this)
                 }
                 .setOnClickListener(DayToggleClickListener(this))
